The add-account info card can deliver the user's answer to the wrong place. If the host supplies a new add-bank-account callback while the card is showing, the screen goes on calling the old one. A button press made while the card is already on its way out also still counts, so it can start the add-account step again or close the whole activity after the user chose to add an account. The card should always use the host's current callback, and should ignore button presses once it is no longer in front. System back should keep working as it does now.

The screen turns the view model's effects into two outcomes. A NavigateToAddBankAccount effect calls onNavigateTooAddBankAccount, and anything else calls activity.finish(). Both outcomes live in the onEffect lambda, which captures the callback and the activity directly. That lambda goes into CollectWithLifecycleLambda, and the result is the block of a LaunchedEffect.

The first fault lies in how the two key lists differ. The remember around the collector is keyed on onEffect among other things, so a new callback produces a new collector object. The LaunchedEffect is keyed only on viewEffects, lifecycleOwner, minActiveState and EmptyCoroutineContext. None of these moves when just the callback changes, so the running coroutine keeps the block it was launched with. The fresh collector is built and never run.

Take a host that passes callback A on the first composition and callback B on the second, with the same view model and lifecycle owner. Today collectBlock is rebuilt around B, the LaunchedEffect does not restart, and pressing the add button calls A. With the new code the running collector reads the callback at the moment the effect arrives, so the same press calls B. If A closes over an outdated argument or controller, today's result is a navigation the host no longer wants.

The simplest cure would be to put onEffect among the LaunchedEffect keys. I don't want that, because every new lambda instance would then cancel and restart the collection. A host that builds its callback inline could trigger this on many recompositions, and whether an effect emitted during a restart survives depends on how viewEffects is built. rememberUpdatedState suits this better: the coroutine stays up, and only the value it reads changes. I treat the finishing callback the same way, so a changed activity is followed too.

With the callbacks read through state, onEffect no longer needs to be a key at all. I can create it inside the remember block, keyed on viewEffects and lifecycleOwner, and then key the LaunchedEffect on collectBlock itself. That leaves one list of reasons to restart, so the remembered object and the running one can't drift apart again. The minimum state is a fixed STARTED and EmptyCoroutineContext is a singleton, so neither contributes anything as a key. I keep CollectWithLifecycleLambda with the same four arguments, because the lifecycle handling isn't what is broken.

This wiring is also most of the screen's body, so I move it into a private composable, AddAccountInfoCardEffects, which takes the view model and two plain callbacks. The screen then reads as configuration, back handling, effects and content. The private composable receives the view model rather than the effect stream, which avoids spelling out the type of viewEffects in a signature. The public screen function keeps its name, parameters and defaults, so hosts have nothing to adapt.

The second fault is in the button callbacks. They are direct references to the view model's handlers, so every press is forwarded whatever state the screen is in. Effects are collected from STARTED upwards, and a screen that is animating away after navigation is probably still STARTED, though no longer RESUMED. Suppose the user presses add and then presses again during that transition: both presses become effects, and onNavigateTooAddBankAccount runs twice. If the second press is on the decline button instead, the else branch finishes the activity just after the user asked to add an account.

I wrap both button callbacks in dropUnlessResumed, so a press in the STARTED state never reaches the view model. In the two sequences above, the callback runs once and the activity stays open. Raising the collection threshold to RESUMED looks like a shortcut, but it would be worse. The second press would still be emitted, and if the effects are buffered it would probably fire when the user returns to the card. The press has to be refused at the source. The helper sits in the same lifecycle compose package as LocalLifecycleOwner, so I expect no new dependency, but the resolved library version is worth checking.

I also considered a flag that locks the buttons after the first answer. It would need a reliable moment to unlock, for example after the user comes back from adding an account, and a host that merely opens something on top of the card could leave the buttons dead. The lifecycle already carries that information and resets by itself. The limit is that two presses landing while the screen is still RESUMED both go through, so this covers the time after the host has begun to leave, not every conceivable double tap. A press during an entrance animation, before RESUMED, is ignored as well, which I find acceptable.

System back deliberately stays outside this rule. BackHandler consumes the press, so dropping it there would make back do nothing at all. It therefore keeps calling handleCancelButtonClick as it does now. The comment above it says back is handled the same way as the secondary button, which is no longer entirely true, so it has to explain the difference. The overview at the top of the source should mention the current callback and the RESUMED condition too.

A test should compose the screen with callback A, recompose with callback B, press add and check that only B runs. Another should hold the lifecycle owner at STARTED, press each button and check that neither the callback nor finish is reached, then move to RESUMED and check that a press works again. A third should send system back at STARTED and expect the activity to finish. It is also worth pinning that replacing the callback alone doesn't start a second collection, since that is the reason for reading it through state.

@@ -2,8 +2,9 @@
  * Shows an info card that offers to add a bank account, with a primary button to add one and a
  * secondary button to decline. The screen routes both buttons and system back through the view
  * model, which emits ScannerEvent effects. The screen collects these while its lifecycle is at
- * least STARTED. It then either calls onNavigateTooAddBankAccount or finishes the hosting
- * activity.
+ * least STARTED. It then either calls the current onNavigateTooAddBankAccount or finishes the
+ * hosting activity. Button presses count only while the screen is RESUMED, so a press made while
+ * the screen is on its way out is ignored.
  */
 package util.scanner.bank
 
@@ -14,7 +15,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -22,7 +25,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
-import kotlin.coroutines.EmptyCoroutineContext
+import androidx.lifecycle.compose.dropUnlessResumed
 import no.dnb.cyrazo.R
 import util.buttons.ButtonGroup
 import util.buttons.ButtonGroupStyles
@@ -66,6 +69,38 @@
     )
 }
 
+/**
+ * Collects the effects of [viewModel] while the lifecycle is at least STARTED.
+ *
+ * The callbacks are read when an effect arrives, so a callback that changes between compositions
+ * takes over without restarting the collection.
+ */
+@Composable
+private fun AddAccountInfoCardEffects(
+    viewModel: InvoiceScannerAddAccountInfoCardViewModel,
+    onAddBankAccount: () -> Unit,
+    onFinish: () -> Unit,
+) {
+    val currentOnAddBankAccount by rememberUpdatedState(onAddBankAccount)
+    val currentOnFinish by rememberUpdatedState(onFinish)
+
+    val viewEffects = viewModel.viewEffects
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val collectBlock = remember(viewEffects, lifecycleOwner) {
+        // Any effect other than NavigateToAddBankAccount, such as Cancel, finishes the activity.
+        val onEffect: suspend (ScannerEvent) -> Unit = { effect ->
+            if (effect is ScannerEvent.NavigateToAddBankAccount) {
+                currentOnAddBankAccount()
+            } else {
+                currentOnFinish()
+            }
+        }
+        CollectWithLifecycleLambda(lifecycleOwner, Lifecycle.State.STARTED, onEffect, viewEffects)
+    }
+    // Keyed on the collector itself, so the running collector is always the remembered one.
+    LaunchedEffect(collectBlock, block = collectBlock)
+}
+
 @Composable
 fun AddAccountInfoCardScreen(
     onNavigateTooAddBankAccount: () -> Unit,
@@ -76,37 +111,25 @@
     screenConfig.config.value = InfoCardScreenConfig(0)
     val activity = LocalActivity.current as Activity
 
-    // System back is handled the same way as the secondary button, by emitting Cancel, which ends
-    // in activity.finish().
+    // System back emits Cancel like the secondary button, which ends in activity.finish(). Unlike
+    // the buttons it is not limited to RESUMED, since a back press dropped here would be consumed
+    // without doing anything.
     BackHandler {
         viewModel.handleCancelButtonClick()
     }
 
-    // Collect view effects only while the lifecycle is at least STARTED
-    val viewEffects = viewModel.viewEffects
-    val lifecycleOwner = LocalLifecycleOwner.current
-    val minActiveState = Lifecycle.State.STARTED
-    // Any effect other than NavigateToAddBankAccount, such as Cancel, finishes the activity.
-    val onEffect: suspend (ScannerEvent) -> Unit = { effect ->
-        if (effect is ScannerEvent.NavigateToAddBankAccount) {
-            onNavigateTooAddBankAccount()
-        } else {
-            activity.finish()
-        }
-    }
-    // A new collector object is built only when one of these keys changes between compositions.
-    val collectBlock = remember(onEffect, lifecycleOwner, minActiveState, EmptyCoroutineContext, viewEffects) {
-        CollectWithLifecycleLambda(lifecycleOwner, minActiveState, onEffect, viewEffects)
-    }
-    // Collection restarts only when viewEffects, lifecycleOwner or minActiveState changes, and
-    // each run uses the collectBlock captured when it launched.
-    LaunchedEffect(viewEffects, lifecycleOwner, minActiveState, EmptyCoroutineContext, block = collectBlock)
+    AddAccountInfoCardEffects(
+        viewModel = viewModel,
+        onAddBankAccount = onNavigateTooAddBankAccount,
+        onFinish = { activity.finish() },
+    )
 
     // Clicks go through the view model's effect channel instead of navigating directly, so
-    // navigation and finishing happen only in onEffect while the screen is at least STARTED.
+    // navigation and finishing happen only in AddAccountInfoCardEffects. Effects are still
+    // collected while the screen is leaving, so late clicks are dropped before they emit one.
     AddAccountInfoCardContent(
-        onConfirm = viewModel::handleAddNewBankAccountClick,
-        onBack = viewModel::handleCancelButtonClick,
+        onConfirm = dropUnlessResumed { viewModel.handleAddNewBankAccountClick() },
+        onBack = dropUnlessResumed { viewModel.handleCancelButtonClick() },
         modifier = modifier,
     )
 }
